The ad SDK start-up code is harder to follow than it needs to be. The public entry point only forwards to a private twin that holds the real logic. The custom segment filtering repeats the same `AdSdkManager.getInstance().getAdConfig()` chain four times in one condition and loop. The config builder is spread over several temporaries that are reassigned and joined back together. The start-up should read as one straight path, with each piece of the config built in one place. Behaviour must not change: the same config reaches the SDK, initialisation still happens at most once, and callers of `initSdk` see no difference.

Today `initSdk` does nothing but call `initSdkOnce` with the same four arguments. The once-only logic lives in the private method: it checks `initialized`, asks `buildAdConfig` for a config, and returns early on null. Otherwise it calls `GMMediationAdSdk.initialize` and only then sets the flag. The public method carries a comment pointing readers to the guard in the other method, so anyone reading the entry point has to jump away to learn what it does. `initSdkOnce` has no other caller in these lines and is private, so the split buys nothing.

I want the guard body directly in `initSdk`, written with an early return on `initialized`. The order stays exactly as it is: the stub call, then `buildAdConfig`, then the null check, then `initialize`, then `initialized = true`. The behaviours the old comment describes therefore still hold. An empty app id leaves the flag false, so a later call with a valid id still initialises. An exception from `initialize` also leaves the flag false, so the next call retries. I move that comment into `initSdk` and reword it so it no longer mentions a method that no longer exists. The class header says "initSdk passes through to initSdkOnce, which checks…", which would become false, so it changes to say that `initSdk` itself checks the flag. The callback comment near the end of the builder says the finished config is what `initSdkOnce` passes to initialize, and that one needs the same fix.

The second weakness is the custom segment block. Its condition reads `AdSdkManager.getInstance().getAdConfig()` three times, the last two times calling `getDimension()` again. The loop header then reads the whole chain a fourth time. The logic is simple: keep the non-empty values of the dimension map. The repetition makes it look more involved than it is, and any change to where the dimensions come from would have to be made in four places.

I take the manager once in `buildAdConfig` as a local and use it for `setUserId`, `setChannel` and the dimension lookup. `getInstance()` is already called outside the try block for the user id, so reading it once before those two lines moves no exception across the try boundary. A failure there escapes `buildAdConfig` today and still does.

The filtering moves into a small private helper that takes the manager and always returns a map, empty when there is nothing usable. Inside it, a null `getAdConfig()` or a null or empty dimension map returns the empty map early. Otherwise the helper reads the dimension map once into a local and copies every entry whose value passes `TextUtils.isEmpty` as non-empty. The call site keeps the existing `customInfos.size() > 0` check before `setCustomInfos`, so the SDK is still never given an empty map.

I considered returning null from the helper for the "nothing found" case, to mirror how `buildAdConfig` signals an empty app id. An empty map is simpler for the only caller, though, since it already has to check the size after filtering. Null would just add a second check.

The helper is called inside the existing try block, so any exception from reading the ad config or iterating the map is still swallowed by the same `catch (Exception e)`. The rest of the config is still built afterwards, just as the comment above the block promises. I keep that comment where it is, because everything it states remains true of the new call site.

On the local for the dimension map: the loop variable is declared as `Map.Entry<String, String>` over `getDimension().entrySet()`. That only compiles if `getDimension()` returns a generic map of `String` to `String` or a subtype of one. Holding it in a `Map<String, String>` local is therefore safe. For `getAdConfig()` itself I only ever dereference it or compare it with null, so I never need to name its type. That costs one extra `getAdConfig()` call after the null check. Two reads instead of four is still a clear improvement, and I would rather not guess at a type I cannot check from here.

The third awkward spot is the builder. `configBuilder` holds the app id and name. `segmentBuilder` is a second name for the same chain continued. `pangleBuilder` is built, then reassigned from itself, then given its keywords and built inside `setPangleOption` further down. Then `segmentBuilder` is picked up again to attach the pangle option and the privacy config. Reading it, you have to track three variables to see that there is really one config chain and one option chain.

I collapse the main config into a single chain from `new GMAdConfig.Builder()` through `setPrivacyConfig(...)` and `build()`. Every setter is used through its returned builder, exactly as the old assignments did, so nothing depends on whether a setter mutates in place or returns a fresh builder.

The pangle options move into a private helper that returns the fully configured `GMPangleOption.Builder`, including `setKeywords("")`. The chain calls `.build()` on it inside `setPangleOption`, as the old line did. Returning the builder rather than the built option means I do not have to assume what `build()` returns. The values stay as they are: not paid, title bar theme 1, notifications allowed, landing page on the lock screen allowed, direct download network type 4 and 3, texture view on, clear-task reset set.

Evaluation order among the real calls is unchanged where it matters. `AdDeviceUtils.getAndroidId(context)` still runs before the pangle options are assembled, and the privacy config is still an anonymous `GMPrivacyConfig` attached last. I do not touch its body: `getDevOaid` still looks up the OAID on each call, and `getAndroidId` and every `isCanUse…` method still return null or false. Two of the stub calls that sat between the builder statements go into the pangle helper and the `stubInt()` stays in `buildAdConfig`, so every one of them still runs once per built config.

Two examples. Suppose the dimension map is {"city":"bj","vip":""}. Today the condition passes after three chain reads, the loop reads the chain a fourth time, and `setCustomInfos` receives {"city":"bj"}. With the helper, the map is read once, the loop drops "vip" because its value is empty, the helper returns {"city":"bj"}, and the size check passes, so `setCustomInfos` receives the same {"city":"bj"}. Now suppose `getAdConfig()` returns null. Today the first clause of the condition fails and nothing is set. With the helper, the early return gives an empty map, the size check fails, and again nothing is set. A second call to `initSdk` after a successful one returns immediately both before and after, without calling `buildAdConfig`.

Tests should pin down several things. A second `initSdk` call must not call `initialize` again. An empty app id must leave the flag unset, and a later valid id must then initialise. Dimension values that are empty or null must be dropped, and a map whose values are all empty must never reach `setCustomInfos`. The built config should carry the same app id, app name, debug flag, publisher DID and pangle option values as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a configuration for the bytedance mediation ad SDK and starts that SDK once. initSdk
- * passes through to initSdkOnce, which checks the static initialized flag, asks buildAdConfig for
- * a GMAdConfig and hands it to GMMediationAdSdk.initialize. buildAdConfig reads the device id,
+ * checks the static initialized flag, asks buildAdConfig for a GMAdConfig and hands it to
+ * GMMediationAdSdk.initialize. buildAdConfig reads the device id,
  * channel, optional dimension map and OAID from the AdSdkManager singleton and the Android ID from
  * AdDeviceUtils. It then attaches a privacy config that refuses the SDK its own access to
  * location, phone, wifi, Android ID and MAC data. initBannerSdk is a separate entry point that
@@ -34,9 +34,20 @@
      * 初始化穿山甲sdk
      */
     public static void initSdk(Context context, String adAppName, String adAppId, boolean debug) {
-        // After the first successful initialization, the guard in initSdkOnce makes each further
-        // call return without touching its arguments.
-        initSdkOnce(context, adAppName, adAppId, debug);
+        // After the first successful initialization, each further call returns without touching
+        // its arguments. The flag is set after initialize returns. When buildAdConfig gives null
+        // for an empty app id, nothing is initialized and a later call with a valid id
+        // initializes. If initialize throws, the flag stays false and the next call retries.
+        if (initialized) {
+            return;
+        }
+        stubVoid(0.5148117f, -995538317, -437860513, -1467015431);
+        GMAdConfig adConfig = buildAdConfig(adAppName, adAppId, debug, context);
+        if (adConfig == null) {
+            return;
+        }
+        GMMediationAdSdk.initialize(context, adConfig);
+        initialized = true;
     }
 
 
@@ -51,24 +62,6 @@
         // initSdk, and calling this twice calls the SDK twice.
         GMMediationAdSdk.initUnityForBanner(activity);
         stubInt();
-    }
-
-    /**
-     * 初始化穿山甲的sdk
-     */
-    private static void initSdkOnce(Context context, String adAppName, String adAppId, boolean debug) {
-        // The flag is set after initialize returns. When buildAdConfig gives null for an empty
-        // app id, nothing is initialized and a later call with a valid id initializes. If initialize throws, the flag
-        // stays false and the next call retries.
-        if (!initialized) {
-            stubVoid(0.5148117f, -995538317, -437860513, -1467015431);
-            GMAdConfig adConfig = buildAdConfig(adAppName, adAppId,debug, context);
-            if (adConfig == null) {
-                return;
-            }
-            GMMediationAdSdk.initialize(context, adConfig);
-            initialized = true;
-        }
     }
 
     /**
@@ -90,8 +83,9 @@
 
         // User id and channel are set before the try block, so they reach the SDK even when
         // reading the custom dimension map below fails.
-        privacyUserInfo.setUserId(AdSdkManager.getInstance().getDeviceId());
-        privacyUserInfo.setChannel(AdSdkManager.getInstance().getChannel());
+        AdSdkManager manager = AdSdkManager.getInstance();
+        privacyUserInfo.setUserId(manager.getDeviceId());
+        privacyUserInfo.setChannel(manager.getChannel());
         //自定义ab需要的字段信息，sdk未定义的
         try {
             stubVoid(0.63027656f, 1163409823, 1084226271, 623537659);
@@ -100,18 +94,9 @@
             // {"city":"bj","vip":""} becomes {"city":"bj"}. If every value is empty,
             // setCustomInfos is never called, and the rest of the config is still built after any
             // exception here.
-            if (AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getDimension() != null && AdSdkManager.getInstance().getAdConfig().getDimension().size() > 0) {
-                stubInt();
-                Map<String, String> customInfos = new HashMap<>();
-                for (Map.Entry<String, String> entry : AdSdkManager.getInstance().getAdConfig().getDimension().entrySet()) {
-                    if (!TextUtils.isEmpty(entry.getValue())) {
-                        customInfos.put(entry.getKey(), entry.getValue());
-                    }
-                    stubVoid(0.12622017f, 243302789, -757843250, 1822859734);
-                }
-                if (customInfos.size() > 0) {
-                    privacyUserInfo.setCustomInfos(customInfos);
-                }
+            Map<String, String> customInfos = collectCustomInfos(manager);
+            if (customInfos.size() > 0) {
+                privacyUserInfo.setCustomInfos(customInfos);
             }
             stubInt();
         } catch (Exception e) {
@@ -119,32 +104,19 @@
         }
         // Only adAppId is validated; adAppName goes to the builder as given, even if null or
         // empty.
-        GMAdConfig.Builder configBuilder = new GMAdConfig.Builder()
-                .setAppId(adAppId)
-                .setAppName(adAppName);
         stubInt();
         // The app reads the publisher DID itself from AdDeviceUtils here, while the privacy config
-        // below reports no Android ID to the SDK and forbids it from reading one.
-        GMAdConfig.Builder segmentBuilder = configBuilder
+        // below reports no Android ID to the SDK and forbids it from reading one. The privacy
+        // config is an anonymous GMPrivacyConfig whose callbacks the SDK queries; the finished
+        // GMAdConfig is what initSdk passes to initialize.
+        GMAdConfig adConfig = new GMAdConfig.Builder()
+                .setAppId(adAppId)
+                .setAppName(adAppName)
                 .setDebug(debug)
                 .setPublisherDid(AdDeviceUtils.getAndroidId(context))
                 .setOpenAdnTest(false)  //关闭adn测试模式
-                .setConfigUserInfoForSegment(privacyUserInfo); //隐私设置中可以设置ab实验分层信息
-        GMPangleOption.Builder pangleBuilder = new GMPangleOption.Builder()
-                .setIsPaid(false)   //设置应用是否收费，必须
-                .setTitleBarTheme(1);//设置落地页topbar主题
-        stubVoid(0.9408777f, 1713021627, -2020347785, -1563892243);
-        pangleBuilder = pangleBuilder
-                .setAllowShowNotify(true)  //是否允许sdk展示通知栏提示
-                .setAllowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                .setDirectDownloadNetworkType(4, 3)
-                .setIsUseTextureView(true)
-                .setNeedClearTaskReset(); //设置activity场景
-        stubBoolean(0.012075243433417926d, 1163978552);
-        // The privacy config is an anonymous GMPrivacyConfig whose callbacks the SDK queries; the
-        // finished GMAdConfig is what initSdkOnce passes to initialize.
-        GMAdConfig adConfig = segmentBuilder
-                .setPangleOption(pangleBuilder.setKeywords("").build())
+                .setConfigUserInfoForSegment(privacyUserInfo) //隐私设置中可以设置ab实验分层信息
+                .setPangleOption(pangleOptionBuilder().build())
                 .setPrivacyConfig(new GMPrivacyConfig(){
 
                     @Override
@@ -213,6 +185,45 @@
         return adConfig;
     }
 
+    /**
+     * 读取自定义ab分层信息，跳过值为空的项；没有可用信息时返回空Map
+     */
+    private static Map<String, String> collectCustomInfos(AdSdkManager manager) {
+        Map<String, String> customInfos = new HashMap<>();
+        if (manager.getAdConfig() == null) {
+            return customInfos;
+        }
+        Map<String, String> dimension = manager.getAdConfig().getDimension();
+        if (dimension == null || dimension.isEmpty()) {
+            return customInfos;
+        }
+        stubInt();
+        for (Map.Entry<String, String> entry : dimension.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                customInfos.put(entry.getKey(), entry.getValue());
+            }
+            stubVoid(0.12622017f, 243302789, -757843250, 1822859734);
+        }
+        return customInfos;
+    }
+
+    /**
+     * 构建GMPangleOption的配置
+     */
+    private static GMPangleOption.Builder pangleOptionBuilder() {
+        stubVoid(0.9408777f, 1713021627, -2020347785, -1563892243);
+        stubBoolean(0.012075243433417926d, 1163978552);
+        return new GMPangleOption.Builder()
+                .setIsPaid(false)   //设置应用是否收费，必须
+                .setTitleBarTheme(1) //设置落地页topbar主题
+                .setAllowShowNotify(true)  //是否允许sdk展示通知栏提示
+                .setAllowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
+                .setDirectDownloadNetworkType(4, 3)
+                .setIsUseTextureView(true)
+                .setNeedClearTaskReset() //设置activity场景
+                .setKeywords("");
+    }
+
 
 
 
